The comment panel gets sluggish while the list is scrolled and whenever it reloads after a post. Every row bind repeats its view lookups. It also resets the text and icon and starts a fresh avatar load, even when that row already shows the same avatar. During a fast fling, rows that only flash past each start an avatar download.

Scrolling and reloading should only redo the work for parts of a row that actually changed. Avatar downloads should wait until a fling slows down, and the rows should look exactly as they do today.

The comment list is the busiest part of this panel. ListView calls getView for every row that comes on screen while scrolling. It also calls it for every visible row after each notifyDataSetChanged, and getComments fires one of those after the initial load and after every successful post. Today each call does a lot of work. It runs findViewById for tvContent and ivAvatar, calls setText, and calls setCompoundDrawablesWithIntrinsicBounds. It then runs BaseUtils.transformImageUrl and starts a new Glide request through Glide.with(context). None of this depends on whether the recycled row already shows exactly that content.

The first cost is the view lookup. findViewById walks the row's hierarchy on every bind, even though the row layout never changes once inflated. The usual cure is to look the two views up once, when the row is inflated. The holder is then kept in the row's tag, and getView becomes inflate-or-reuse plus a single bind call.

The second cost is unconditional rebinding. Once a holder exists, it can also remember what it last put into its views: the text, the icon resource, and the raw avatar path. A rebind can then compare the new comment against that and touch only what differs. setText is not free. It requests a layout, and the comment box feeds emoji text, so the row's TextView probably does span work on each set. setCompoundDrawablesWithIntrinsicBounds also requests a layout. The Glide request is the most expensive part. Skipping a new request when the row already shows that user's avatar avoids both the URL transformation and a request/cancel cycle on the ImageView.

I compare against the raw getImgPath rather than the transformed URL. Comparing the raw path lets the transformation itself be skipped. Since the transformation is a pure function of the path and the fixed 36 by 36 size, equal paths give equal URLs. I keep a bound flag in the holder instead of relying on the fields' initial values. With a null-initialised path and a comment whose path is null, TextUtils.equals would say "same" on the very first bind, and the avatar would never be requested. With the flag, the first bind of every holder always does all three steps, exactly as today. The same goes for the icon, whose initial int 0 matches a non-question comment.

The text field in the holder is a CharSequence. That way it works whatever getComment returns, since setText already takes it directly today. The icon choice stays the same: R.drawable.live_chat_icon_barrage_ask when getSubKeyPoint is "1", otherwise 0. Only now the call is skipped when the resource id already matches.

Here is a concrete example. A row last bound to the comment "hi" by a user whose path is "a.jpg" gets recycled for "ok" by the same user, a non-question. Today that bind runs two lookups, setText, the drawable call, the transform and a Glide load. With the holder it runs setText only. If the same row is instead recycled for a question by a different user, all three parts change, and the bind does setText, sets the ask icon and loads the new avatar, just like today. Because the list is newest first, a reload after a post shifts every visible row by one. So the texts usually change, but neighbouring comments in a live chat often come from the same person, and those avatars are no longer requested again.

The third cost is the fling. A fast fling over a list of up to 50 comments binds many rows that are visible for a fraction of a second. Each one starts an avatar download that is cancelled almost at once by the next bind of that row. Glide's RequestManager can pause and resume requests. An AbsListView.OnScrollListener that calls pauseRequests on SCROLL_STATE_FLING, and resumeRequests on any other state, lets those rows bind their text immediately. Their avatar requests wait, and once the list settles only the rows actually on screen load. Paused Glide requests are queued, not dropped, so nothing is lost. The resume happens when the state goes back to idle or touch scroll.

Pausing the activity-wide manager that Glide.with(context) returns would be wrong, because that would also hold back images the host activity loads through the same manager. So the fragment keeps its own manager, created with Glide.with(this) in onCreateView. The adapter's avatar loads go through it, and the scroll listener pauses only that one. This also ties the avatar requests to the fragment's lifecycle instead of the activity's, so they stop with the panel. That is a small bonus rather than a change anyone outside would notice. onCreateView runs while the fragment is attached, so creating the manager there is safe, and it is created before the adapter, which needs it.

To attach the scroll listener, onCreateView now keeps the ListView in a local variable instead of casting it inline. That needs two imports, android.widget.AbsListView and com.bumptech.glide.RequestManager, both from the platform or a library the file already uses. No public member of the fragment changes. hideCheckBox, addComment, setLiveInfo and the two emoji methods are untouched, so the host activity calls them as before.

Some edge cases need care. If an earlier avatar load for a row failed, a later rebind of the same comment to that row no longer retries it, whereas today every rebind does. I accept this, because the next different avatar or a new row view still loads normally. If a row is rebound to the same path while its first load is still in flight, the running request is simply left to finish into the same ImageView, which is what we want. A holder only ever lives with its own row view, and a recreated fragment view inflates new rows, so stale state cannot cross views. If the fragment is stopped during a fling, Glide's own lifecycle handling resumes the manager when the fragment starts again.

The comments around the row binding have to follow the code. The note about 0 clearing a reused row's icon still holds, but now inside the bind. The avatar comment has to say that the transform and load happen only when the path changes. The adapter's javadoc should mention that rows keep their views in a holder.

A test should pin down a few things. Binding a fresh row sets text, icon and avatar even when the path is null. Rebinding a row to a comment with the same text, kind and path makes no setText, no drawable call and no Glide request. Changing only the sub key point to "1" sets just the ask icon. Changing only the path issues exactly one new load for the 36 by 36 URL. On the scroll side, SCROLL_STATE_FLING must pause the fragment's manager, and SCROLL_STATE_IDLE must resume it.

What stays the same is everything the server and the host see. The key point "live_" + liveId, the page size of 50, and the post and reload flow keep their order. The adapter's entity handling is also untouched.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zenvolio.app.config.Url;
 import com.zenvolio.app.module.live.activity.LiveContentListActivity;
 import com.zenvolio.app.module.live.bean.LiveInfo;
@@ -49,6 +51,8 @@
     private CheckBox cbQuestion;
     private EmojiconEditText etComment;
     private CommentAdapter adapter;
+    // Avatar requests of the comment rows; paused while the list flings.
+    private RequestManager glide;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +64,28 @@
         etComment = (EmojiconEditText) rootView.findViewById(R.id.etComment);
         rootView.findViewById(R.id.tvCommentClose).setOnClickListener(this);
         rootView.findViewById(R.id.tvSend).setOnClickListener(this);
+        // Avatar loads are tied to this fragment, so pausing them during a fling touches no
+        // other image of the host activity.
+        glide = Glide.with(this);
         adapter = new CommentAdapter();
-        ((ListView) rootView.findViewById(R.id.lvComment)).setAdapter(adapter);
+        ListView lvComment = (ListView) rootView.findViewById(R.id.lvComment);
+        lvComment.setAdapter(adapter);
+        lvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Rows that only fly past during a fling would each start an avatar download;
+                // hold them until the list slows down, then load what is on screen.
+                if (scrollState == SCROLL_STATE_FLING) {
+                    glide.pauseRequests();
+                } else {
+                    glide.resumeRequests();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Added through the child fragment manager, so the emoji keyboard in flEmoji lives and
         // dies with this fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.flEmoji, new EmojiconsFragment()).commit();
@@ -167,7 +191,7 @@
         EmojiconsFragment.backspace(etComment);
     }
 
-    /** Avatar and text; a question shows the question icon. */
+    /** Avatar and text; a question shows the question icon. Rows keep their views in a ViewHolder. */
     private class CommentAdapter extends SuperAdapter<Comment> {
 
         CommentAdapter() {
@@ -177,20 +201,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.list_item_comment, parent, false);
-            }
-            Comment comment = getItem(position);
-            TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-            tvContent.setText(comment.getComment());
+                // Looked up once per row view instead of on every bind.
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /** One row's views and what was last bound to them, so a rebind skips the unchanged parts. */
+    private class ViewHolder {
+
+        private final TextView tvContent;
+        private final ImageView ivAvatar;
+        // False until the first bind, which always sets every part of the row.
+        private boolean bound;
+        private CharSequence text;
+        private int iconRes;
+        private String imgPath;
+
+        ViewHolder(View itemView) {
+            tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+            ivAvatar = (ImageView) itemView.findViewById(R.id.ivAvatar);
+        }
+
+        void bind(Comment comment) {
+            CharSequence newText = comment.getComment();
+            // setText re-lays out the row, so an equal text is left alone.
+            if (!bound || !TextUtils.equals(text, newText)) {
+                tvContent.setText(newText);
+                text = newText;
+            }
             // Question comments get the ask icon on the left; 0 clears any icon left over from a
             // reused row.
-            tvContent.setCompoundDrawablesWithIntrinsicBounds("1".equals(comment.getSubKeyPoint())
-                    ? R.drawable.live_chat_icon_barrage_ask : 0, 0, 0, 0);
-            // The avatar URL is first transformed for a 36 by 36 size, then loaded.
-            Glide.with(context).load(BaseUtils.transformImageUrl(comment.getImgPath(), 36, 36))
-                    .into((ImageView) convertView.findViewById(R.id.ivAvatar));
-            return convertView;
+            int newIconRes = "1".equals(comment.getSubKeyPoint()) ? R.drawable.live_chat_icon_barrage_ask : 0;
+            if (!bound || iconRes != newIconRes) {
+                tvContent.setCompoundDrawablesWithIntrinsicBounds(newIconRes, 0, 0, 0);
+                iconRes = newIconRes;
+            }
+            // The avatar URL is transformed for a 36 by 36 size and loaded only when the row is to
+            // show a different avatar than it already does.
+            String newImgPath = comment.getImgPath();
+            if (!bound || !TextUtils.equals(imgPath, newImgPath)) {
+                glide.load(BaseUtils.transformImageUrl(newImgPath, 36, 36)).into(ivAvatar);
+                imgPath = newImgPath;
+            }
+            bound = true;
         }
     }
 }
